Pinned recipes can silently vanish. When a world's pins are loaded, any stored id that cannot be matched to a recipe at that moment is dropped. That happens when no level exists yet, when recipes have not arrived, or when a recipe's mod or datapack is temporarily missing. The next time anything is pinned or unpinned, the file is rewritten without those ids, so they are lost for good. Pins that cannot be shown yet should be kept in the world's file and should appear once their recipes become available.

Today `loadForWorld` reads the list of ids from the world's pins file and tries to turn each one into a `PinnedRecipe` straight away. Smithing ids (those starting with "smithing:") are matched by scanning the recipe manager for a `SmithingTransformRecipe`. Everything else goes through `findRecipeById`. An id that does not resolve is simply not added. Nothing remembers that the id existed, so the in-memory list is the only record of what is pinned.

That becomes data loss as soon as `save` runs. `save` builds its JSON array only from `pinnedRecipes`, so any id skipped during load is missing from what gets written. `save` is called from `togglePin`, `togglePinSmithing`, `unpinLast`, `clearAll` and `unpinAll`. The config screen also calls it directly. Any of those overwrites the file.

There are several ways an id can fail to resolve while still being valid. Both lookups bail out when `mc.level` is null. The smithing branch checks `mc.level != null`, and `findRecipeById` returns null in that case. If `loadForWorld` is called before the client level exists, every pin is dropped. Whether that happens depends on which event in the client code triggers the load, so this probably happens at least sometimes. If the level exists but the recipe sync has not arrived yet, the scan finds nothing. A recipe from a datapack or mod that is briefly disabled is also skipped.

Here is a concrete case. The file holds ["zandercore:compress_iron", "smithing:minecraft:netherite_sword_smithing"], and the load happens with `mc.level` null. Today both ids are skipped and `pinnedRecipes` is empty. The player then pins one recipe, and `save` writes a one-element array, so both earlier pins are gone. After the change, both ids are held as pending. Once a level with those recipes exists, the next `getPinnedRecipes` call turns them into real pins. If the player pins something first, `save` writes that new id followed by the two pending ones, so nothing is lost.

I do not want to just defer the whole load until a level exists. `loadForWorld` receives only the world name, and the other entry points have no hook to finish a deferred load later. A separate pending list fits the existing shape better. Resolved pins stay exactly as they are in `pinnedRecipes`, which callers index and iterate directly. Unresolved ids live beside them and are written back by `save`. The `PinnedRecipe` class and the JSON format do not change. The file is still a plain array of id strings, with the "smithing:" prefix where it applies.

Retrying needs a trigger, and callers cannot be changed. The render code and the config screen fetch the list through `getPinnedRecipes` on every draw, and the recipe page calls `togglePin`. So those accessors, plus `isPinnedSmithing` and both toggles, first attempt to resolve pending ids. A full scan of the recipe manager per pending id on every frame would be wasteful. This matters most for an id whose recipe is really gone, which would be retried forever. So I record the level object and the recipe count at the last attempt, and only retry when either one changes. Logging in, changing dimension, or receiving the recipe sync changes one of them. An idle frame changes neither. The level is stored as an `Object` because only its identity is compared.

To share code between the initial load and the retry, I move the per-id resolution into one helper. The smithing scan currently lives inline in `loadForWorld`, and I give it its own lookup beside `findRecipeById`. The logic stays the same: parse with `ResourceLocation.tryParse`, require a level, and take the first matching holder. Smithing pins still build their three stacks through `extractSmithingItems`, and the result comes from `getResultItem(mc.level.registryAccess())`.

Malformed ids need a different decision. If `tryParse` returns null, the id can never match anything, and keeping it pending would carry junk in the file forever. Those ids are still dropped during load, as today, but now with a warning. For smithing ids, the check runs on the part after the prefix.

A pending id is invisible: it is not in `pinnedRecipes`, so `isPinned` reports false. That makes the toggles subtle. If the player toggles a recipe whose id is still pending, the player expects it to become pinned, not unpinned. Leaving the pending copy in place would also produce a duplicate pin once it resolves. So both toggles first retry resolution. Then they remove the id from the pending list, if it is there, before the usual search. If it was pending, the search finds nothing and the pin is added as a visible one when fewer than `MAX_PINNED` pins are visible. In practice the retry usually resolves it first, and the toggle then unpins it as it would for any visible pin.

The cap stays as it is. Pending ids do not count toward `MAX_PINNED` in either toggle. The player cannot see them, and a slot blocked by something invisible would be confusing. When pending ids resolve later, they are appended without checking the cap. That matches what `loadForWorld` already does with ids it resolves. I update the comment on `MAX_PINNED` to say so.

Order changes in one way. `save` writes the visible pins in list order and then the pending ids. A pending id that resolves later is appended after anything pinned in the meantime. `unpinLast` removes the last entry of the visible list, so it never touches pending ids. `clearAll` and `unpinAll` now also clear the pending list, so "unpin everything" still leaves an empty array in the file, as today.

`loadForWorld` resets the pending list and the retry markers together with `pinnedRecipes`, so nothing carries over from the previous world. After the initial pass it records the current level and recipe count. That way the first `getPinnedRecipes` call right after a load with a level present does not repeat the same scan. If the level was null, nothing is recorded, and the first call that has a level will retry. The existing "Loaded {} pinned recipes" log line is unchanged. A second line reports the pending count only when some ids are waiting. The "Saved {}" line now counts pending ids too, because they really are written.

Edge cases: a file containing JSON null still leaves both lists empty. A missing file still returns before anything is read. An exception while reading is still caught and logged, and the lists stay cleared. `getPinnedRecipes` still returns the live list, so the config screen's edits behave as before. The only difference is that the list may grow when a retry succeeds. The header comment and the `getPinnedRecipes` comment describe the new behaviour.

A test should pin down several things. Load a file while `mc.level` is null, then call `togglePin` for another recipe, and check that the written file still contains the original ids after the new one. Once a level with those recipes exists, `getPinnedRecipes` should return them. Toggling a still-pending id should yield exactly one visible pin, and `unpinAll` should write an empty array. A malformed id in the file should be absent after the next save.

@@ -6,7 +6,9 @@
  * records the world name that save uses for the file path and rebuilds each stored id into a
  * PinnedRecipe by scanning the level's recipe manager. Smithing pins carry a "smithing:" prefix in
  * their id. Their template, base and addition stacks come from reading the recipe's Ingredient
- * fields by reflection.
+ * fields by reflection. Stored ids that cannot be resolved yet (no level, recipes not synced, or a
+ * recipe that is temporarily missing) are kept as pending, written back by save so they are not
+ * lost, and retried whenever the level or its recipe count changes.
  */
 package com.drasarex.zandercore.client;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Caps pins added through togglePin and togglePinSmithing, and sets how many default panel
-     * positions are written; loadForWorld adds every id it can resolve without checking it.
+     * positions are written; loadForWorld adds every id it can resolve without checking it, and so
+     * does the later retry of pending ids. Pending ids do not count toward the cap.
      */
     private static final int MAX_PINNED = 4;
 
@@ -61,6 +65,21 @@
      * Empty until loadForWorld runs; save builds the pins file name from it.
      */
     private String currentWorldName = "";
+    /**
+     * Well-formed ids from the pins file that did not match a recipe yet, in saved order. They are
+     * not visible as pins, but save writes them back after the resolved pins.
+     */
+    private final List<String> pendingRecipeIds = new ArrayList<>();
+    /**
+     * The level seen at the last resolution attempt; only its identity is compared, so a new level
+     * (login, dimension change) triggers a retry.
+     */
+    private Object lastResolveLevel = null;
+    /**
+     * Recipe count at the last resolution attempt; a change (for example when recipes finish
+     * syncing) triggers a retry. -1 means no attempt has been recorded.
+     */
+    private int lastResolveRecipeCount = -1;
 
     private PinnedRecipesManager() {
         loadPositions();
@@ -178,8 +197,11 @@
 
     public void loadForWorld(String worldName) {
         // Cleared before anything is read, so a missing file or a load failure leaves no pins from
-        // the previous world.
+        // the previous world, resolved or pending.
         pinnedRecipes.clear();
+        pendingRecipeIds.clear();
+        lastResolveLevel = null;
+        lastResolveRecipeCount = -1;
         DrasarexCore.LOGGER.info("Loading pinned recipes for world: {}", worldName);
         // Set before the file check, so a later save targets this world even when it has no pins
         // file yet.
@@ -192,34 +214,26 @@
                 List<String> recipeIds = GSON.fromJson(reader, listType);
                 // A file containing JSON null parses to null and leaves the list empty.
                 if (recipeIds == null) return;
-                Minecraft mc = Minecraft.getInstance();
                 for (String recipeId : recipeIds) {
-                    // ── Recetas smithing (guardadas con prefijo "smithing:") ──
-                    if (recipeId.startsWith("smithing:")) {
-                        String actualId = recipeId.substring("smithing:".length());
-                        ResourceLocation id = ResourceLocation.tryParse(actualId);
-                        if (id != null && mc.level != null) {
-                            for (RecipeHolder<?> holder : mc.level.getRecipeManager().getRecipes()) {
-                                if (holder.value() instanceof SmithingTransformRecipe sr
-                                        && holder.id().equals(id)) {
-                                    ItemStack[] smithingItems = extractSmithingItems(sr);
-                                    pinnedRecipes.add(new PinnedRecipe(
-                                            recipeId, smithingItems[0], smithingItems[1], smithingItems[2],
-                                            sr.getResultItem(mc.level.registryAccess())));
-                                    break;
-                                }
-                            }
-                        }
-                        // Skips the crafting lookup, because a prefixed id is not a valid crafting
-                        // recipe id.
+                    // A malformed id can never match a recipe, so it is dropped and disappears
+                    // from the file on the next save.
+                    if (ResourceLocation.tryParse(stripSmithingPrefix(recipeId)) == null) {
+                        DrasarexCore.LOGGER.warn("Dropping malformed pinned recipe id: {}", recipeId);
                         continue;
                     }
-
-                    CraftingRecipe recipe = findRecipeById(recipeId);
-                    // Pins are appended in saved order, and unpinLast depends on that order.
-                    if (recipe != null) pinnedRecipes.add(new PinnedRecipe(recipe, recipeId));
+                    PinnedRecipe pinned = resolvePin(recipeId);
+                    // Pins are appended in saved order, and unpinLast depends on that order. An id
+                    // that does not resolve yet is kept pending so save writes it back.
+                    if (pinned != null) pinnedRecipes.add(pinned);
+                    else pendingRecipeIds.add(recipeId);
                 }
+                // Records this attempt so the next accessor call does not repeat the same scan.
+                markResolveAttempt();
                 DrasarexCore.LOGGER.info("Loaded {} pinned recipes for world: {}", pinnedRecipes.size(), worldName);
+                if (!pendingRecipeIds.isEmpty()) {
+                    DrasarexCore.LOGGER.info("{} pinned recipes for world {} could not be resolved yet and are kept pending",
+                            pendingRecipeIds.size(), worldName);
+                }
             }
         } catch (Exception e) {
             DrasarexCore.LOGGER.error("Failed to load pinned recipes for world: {}", worldName, e);
@@ -233,6 +247,9 @@
             // Writes the ids in list order, keeping the "smithing:" prefix that loadForWorld uses
             // to choose the lookup path.
             for (PinnedRecipe pinned : pinnedRecipes) recipeIds.add(pinned.recipeId);
+            // Pending ids follow the resolved pins, so a pin that cannot be shown yet is not lost
+            // when the file is rewritten.
+            recipeIds.addAll(pendingRecipeIds);
             try (FileWriter writer = new FileWriter(saveFile)) {
                 GSON.toJson(recipeIds, writer); writer.flush();
             }
@@ -244,8 +261,8 @@
 
     // ── API pública ───────────────────────────────────────────────────────────
 
-    public void clearAll()     { pinnedRecipes.clear(); save(); }
-    public void unpinAll()     { pinnedRecipes.clear(); save(); }
+    public void clearAll()     { pinnedRecipes.clear(); pendingRecipeIds.clear(); save(); }
+    public void unpinAll()     { pinnedRecipes.clear(); pendingRecipeIds.clear(); save(); }
     public void unpinLast()    {
         // Removes the most recently added pin, because every add appends to the end.
         if (!pinnedRecipes.isEmpty()) { pinnedRecipes.remove(pinnedRecipes.size() - 1); save(); }
@@ -259,6 +276,10 @@
         // An id a:b is stored as smithing:a:b, which keeps it distinct from crafting pins that use
         // the bare id.
         String smithingId = "smithing:" + recipeId.toString();
+        resolvePendingPins();
+        // A still-pending copy is invisible to the player, so toggling it means pinning; dropping
+        // it first avoids a duplicate pin when it would resolve later.
+        pendingRecipeIds.remove(smithingId);
 
         // Returns false both after unpinning and when the list is full, so callers need
         // isPinnedSmithing to tell the two outcomes apart.
@@ -282,6 +303,7 @@
      * contra el id prefijado que se guardó.
      */
     public boolean isPinnedSmithing(String smithingRecipeId) {
+        resolvePendingPins();
         String prefixed = "smithing:" + smithingRecipeId;
         for (PinnedRecipe pinned : pinnedRecipes)
             if (pinned.recipeId.equals(prefixed)) return true;
@@ -294,6 +316,9 @@
      */
     public boolean togglePin(CraftingRecipe recipe, ResourceLocation recipeId) {
         String id = recipeId.toString();
+        resolvePendingPins();
+        // Same handling of a still-pending copy as in togglePinSmithing.
+        pendingRecipeIds.remove(id);
         for (int i = 0; i < pinnedRecipes.size(); i++) {
             if (pinnedRecipes.get(i).recipeId.equals(id)) {
                 pinnedRecipes.remove(i); save(); return false;
@@ -306,17 +331,95 @@
     }
 
     public boolean isPinned(ResourceLocation recipeId) {
+        resolvePendingPins();
         String id = recipeId.toString();
         for (PinnedRecipe p : pinnedRecipes) if (p.recipeId.equals(id)) return true;
         return false;
     }
 
     /**
-     * Returns the live list, so changes made through it skip both the cap and save.
-     */
-    public List<PinnedRecipe> getPinnedRecipes() { return pinnedRecipes; }
+     * Returns the live list, so changes made through it skip both the cap and save. Pending ids are
+     * retried first, so the list may grow once their recipes become available.
+     */
+    public List<PinnedRecipe> getPinnedRecipes() { resolvePendingPins(); return pinnedRecipes; }
 
     // ── Helpers privados ──────────────────────────────────────────────────────
+
+    /**
+     * Retries pending ids, but only when the level object or its recipe count differs from the last
+     * attempt, so an id whose recipe is really gone does not trigger a scan on every call.
+     */
+    private void resolvePendingPins() {
+        if (pendingRecipeIds.isEmpty()) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        int recipeCount = mc.level.getRecipeManager().getRecipes().size();
+        if (mc.level == lastResolveLevel && recipeCount == lastResolveRecipeCount) return;
+        lastResolveLevel = mc.level;
+        lastResolveRecipeCount = recipeCount;
+
+        int resolved = 0;
+        Iterator<String> it = pendingRecipeIds.iterator();
+        while (it.hasNext()) {
+            PinnedRecipe pinned = resolvePin(it.next());
+            // Appended after the current pins, like any new pin, and without checking the cap.
+            if (pinned != null) {
+                pinnedRecipes.add(pinned);
+                it.remove();
+                resolved++;
+            }
+        }
+        if (resolved > 0) {
+            DrasarexCore.LOGGER.info("Resolved {} pending pinned recipes for world: {}", resolved, currentWorldName);
+        }
+    }
+
+    /**
+     * Remembers the current level and recipe count, when a level exists, as the last attempt.
+     */
+    private void markResolveAttempt() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        lastResolveLevel = mc.level;
+        lastResolveRecipeCount = mc.level.getRecipeManager().getRecipes().size();
+    }
+
+    /**
+     * Builds a pin from a stored id, using the smithing lookup for "smithing:" ids and the crafting
+     * lookup otherwise; null means the recipe cannot be found right now.
+     */
+    private PinnedRecipe resolvePin(String recipeId) {
+        // ── Recetas smithing (guardadas con prefijo "smithing:") ──
+        if (recipeId.startsWith("smithing:")) {
+            // A prefixed id is not a valid crafting recipe id, so the crafting lookup is skipped.
+            SmithingTransformRecipe sr = findSmithingRecipeById(stripSmithingPrefix(recipeId));
+            Minecraft mc = Minecraft.getInstance();
+            if (sr == null || mc.level == null) return null;
+            ItemStack[] smithingItems = extractSmithingItems(sr);
+            return new PinnedRecipe(
+                    recipeId, smithingItems[0], smithingItems[1], smithingItems[2],
+                    sr.getResultItem(mc.level.registryAccess()));
+        }
+        CraftingRecipe recipe = findRecipeById(recipeId);
+        return recipe != null ? new PinnedRecipe(recipe, recipeId) : null;
+    }
+
+    private static String stripSmithingPrefix(String recipeId) {
+        return recipeId.startsWith("smithing:") ? recipeId.substring("smithing:".length()) : recipeId;
+    }
+
+    private SmithingTransformRecipe findSmithingRecipeById(String recipeId) {
+        ResourceLocation id = ResourceLocation.tryParse(recipeId);
+        if (id == null) return null;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) return null;
+        // The first smithing transform recipe with a matching id wins.
+        for (RecipeHolder<?> holder : mc.level.getRecipeManager().getRecipes()) {
+            if (holder.value() instanceof SmithingTransformRecipe sr && holder.id().equals(id))
+                return sr;
+        }
+        return null;
+    }
 
     private CraftingRecipe findRecipeById(String recipeId) {
         // tryParse yields null for a malformed id, and the pin is then skipped.
